The RD sync chain is fixed when the delegate is constructed. If the device's function list is missing at that moment, the chain stays empty for good, and if the list later reports different support, the old chain keeps running. The position counter also carries over, so a second run on the same delegate continues from where the last one stopped. Each sync run should follow the function list as it stands when the run starts and count from the beginning. If no list is available, keep the last chain. An unchanged list should keep its existing listeners.

The constructor calls initListeners, and that is the only moment at which this class reads DataManager.getFunctionList(). The method returns at once when the list is null, and otherwise adds one listener per supported data type, with sport always last. Whatever comes out of that single read is the chain for the life of the object. startSync then walks mListeners, releases and initialises each entry, and sends the request to the watch.

The first consequence is the empty chain. SyncManager creates the delegate with a no-argument constructor, so nothing in that call guarantees that the function list has arrived. If it has not, mListeners is empty, not even sport is present, and a later startSync loops over nothing while still asking the watch to sync. There is then no listener to take the answer and no sport completion to end the run. Nothing in startSync tries again once the list does exist.

The second consequence is a stale chain. If the list changes between two runs, probably because another watch is bound or the watch reports its functions afresh, the delegate goes on with the set it was built from. A type that is now supported is never picked up, and a type that is no longer supported still holds a place in the queue, where it can probably only wait for its timeout.

The third problem sits right beside these. startIndex is the position the completion hooks advance, and its own description says the first completion requests index 1. That holds only for the first run after the chain is built, because startIndex is set to 0 in initListeners and nowhere else. The sport completion resets mCurrentIndex to -1 but leaves startIndex alone. Rebuilding the chain without dealing with this would make matters worse, since an old position would then be applied to a list of another length.

So I want startSync to bring the chain in line with the function list first, and then to start counting from the beginning. To know whether anything changed, I record the support flags the chain was built from as a small bit set: step 1, sleep 2, HR 4, BtDetect 8, Bo 16 and Bp 32. At the start of a run I read the flags again, compare, and rebuild only on a difference. The constructor goes through the same path, so a delegate created while the list is present is still built and initialised immediately.

Rebuilding on every start would be shorter. I prefer the comparison because the ordinary case, the same watch with the same functions, then keeps exactly the release and init treatment of its existing listeners that it has today, and new objects appear only when the set really differs. Comparing FunctionList references instead would be fragile: DataManager may well return a fresh object each time, or the same object with changed contents, and I cannot rule out either from here.

I also want the flags to be read in one place only. If initListeners kept asking the FunctionList while a separate method computed the value to compare, the two could drift apart when a data type is added, and the chain would silently fail to rebuild. Passing the bit set into initListeners makes the recorded value and the built chain agree by construction. The order of the additions stays step, sleep, HR, BtDetect, Bo, Bp and then sport, which matters because the sport hook relies on being last.

Take a delegate constructed with no function list, followed by a list that supports step and HR only. Today the chain has zero entries, the loop in startSync does nothing, and it stays that way on every later start. With the new behaviour the constructor still leaves the chain empty, but startSync reads a support value of 5, finds that it differs from the initial -1, and builds three listeners: step at position 0, HR at 1 and sport at 2. The request to the watch goes out only after that.

Now take a watch that supports all six optional types, so the support value is 63 and the chain has seven entries at positions 0 to 6. Six completions ahead of sport bring startIndex to 6. On a second startSync today nothing sets it back, so the first completion increments it to 7 and asks for a position past the end of the list. With the new behaviour startSync puts it back to 0, and that same completion asks for position 1, as in the first run.

mCurrentIndex belongs to the same reset. The comment in the sport hook says that -1 is what lets a later onNext(0) pass the base guard, so -1 is the resting value between runs. If startSync is called while an earlier run is partway through, mCurrentIndex still holds that run's position, and a startIndex set back to 0 would disagree with it; the guard might then refuse the early positions. I therefore reset both together, in startSync and at the end of the sport sync, so the two counters always describe the same state. In startSync this happens after the release and init loop, so anything a release might trigger cannot leave a stale position behind.

A null function list at the start of a run needs a decision. I leave the chain as it is: empty if none was ever built, otherwise the last one. Clearing a working chain because the list is briefly unavailable would turn a recoverable state into a lost sync. The watch request is still sent in that case, as it is now, because whether to hold it back is a separate question. The value 0 also has to stay distinct from "never built": a device with none of the optional types still gets its sport listener, which is why the initial marker is -1 and not 0.

When the set does change, the old listeners are released before the list is cleared. Release is already how this class takes a listener out of service, and without it a dropped listener could probably still receive watch data and push the new chain forward. The freshly built listeners are initialised once during the build and then released and initialised again by the loop in startSync. That is the same sequence a new delegate goes through today, so I see no need for a special case.

Some descriptions have to follow. itemCount is documented as being set once, which is no longer so; it is now set at every build. The header's account of startSync needs to mention the rebuild, and startIndex should say when it goes back to 0. The public surface does not move: the constructor takes no arguments, and startSync keeps its signature.

A test should pin down four things. A delegate built without a list gains a chain on the first start after the list appears. A changed set replaces the chain, with the old listeners released and sport still last. An unchanged set keeps the very same listener objects. And on a second run, or a run started over an unfinished one, the first completion asks for position 1. The BaseSync lifecycle probably needs the SDK stubbed for this, so checking the guard in the base onNext by reading it is worthwhile as well.

@@ -2,8 +2,9 @@
  * Builds the sync chain for the RD device from its FunctionList: step, sleep, HR, BtDetect, Bo and
  * Bp syncs are added only when supported, and the sport sync is always added last. Each completion
  * hook pre-increments startIndex and passes it to the base onNext, so positions follow the list as
- * built rather than fixed numbers. startSync here resets every listener and asks the watch to sync
- * through RDNordicSendUtils instead of calling onNext(0). Results go to HealthDataHandler, or to
+ * built rather than fixed numbers. startSync here first rebuilds the chain if the FunctionList now
+ * supports a different set of syncs, then resets every listener and asks the watch to sync through
+ * RDNordicSendUtils instead of calling onNext(0). Results go to HealthDataHandler, or to
  * SyncManager for body temperature, and the sport completion hook does the end-of-run bookkeeping
  * itself.
  */
@@ -45,40 +46,75 @@
 public class RDSyncDelegate extends BaseSyncDelegate {
 
     /**
-     * Number of listeners built by initListeners, set once after the list is filled.
+     * One bit for each optional sync; together they describe the set a chain is built from.
+     */
+    private static final int SUPPORT_STEP = 1;
+    private static final int SUPPORT_SLEEP = 1 << 1;
+    private static final int SUPPORT_HR = 1 << 2;
+    private static final int SUPPORT_BT_DETECT = 1 << 3;
+    private static final int SUPPORT_BO = 1 << 4;
+    private static final int SUPPORT_BP = 1 << 5;
+    /**
+     * Marks that no chain has been built yet. It differs from 0, which is a chain with only the
+     * sport sync.
+     */
+    private static final int SUPPORT_NOT_BUILT = -1;
+
+    /**
+     * Number of listeners built by initListeners, set each time the list is filled.
      */
     private int itemCount = 0;
     /**
      * Position of the sync that last completed; each completion hook increments it before calling
-     * onNext, so the first completion requests index 1.
+     * onNext, so the first completion requests index 1. It goes back to 0 for every run.
      */
     private int startIndex = 0;
+    /**
+     * Support bits the current chain was built from.
+     */
+    private int builtSupport = SUPPORT_NOT_BUILT;
 
     public RDSyncDelegate() {
-        initListeners();
-    }
-
-    private void initListeners() {
+        refreshListeners();
+    }
+
+    /**
+     * Brings the chain in line with the current FunctionList. The existing listeners are kept when
+     * the supported set has not changed since the last build.
+     */
+    private void refreshListeners() {
         FunctionList functionList = DataManager.getFunctionList();
-        // With no function list nothing is added, not even the sport sync, and mListeners stays
-        // empty.
+        // With no function list the chain stays as it is: empty before the first build, otherwise
+        // the one built last.
         if (functionList == null) return;
-        if (functionList.isSupportStep()) {
+        int support = readSupport(functionList);
+        if (support == builtSupport) return;
+        // Release before dropping, so that no listener of the old chain stays active.
+        for (BaseSync listener : mListeners) {
+            listener.release();
+        }
+        mListeners.clear();
+        initListeners(support);
+        builtSupport = support;
+    }
+
+    private void initListeners(int support) {
+        if ((support & SUPPORT_STEP) != 0) {
             mListeners.add(createStepSync());
         }
-        if (functionList.isSupportSleep()) {
+        if ((support & SUPPORT_SLEEP) != 0) {
             mListeners.add(createSleepSync());
         }
-        if (functionList.isSupportHr()) {
+        if ((support & SUPPORT_HR) != 0) {
             mListeners.add(createHrSync());
         }
-        if (functionList.isSupportBtDetect()) {
+        if ((support & SUPPORT_BT_DETECT) != 0) {
             mListeners.add(createBtDetectSync());
         }
-        if (functionList.isSupportBo()) {
+        if ((support & SUPPORT_BO) != 0) {
             mListeners.add(createBoSync());
         }
-        if (functionList.isSupportBp()) {
+        if ((support & SUPPORT_BP) != 0) {
             mListeners.add(createBpSync());
         }
         // Sport is added unconditionally and last, so mListeners.get(size - 1) in its completion
@@ -91,17 +127,43 @@
             listener.init();
         }
         itemCount = mListeners.size();
+    }
+
+    /**
+     * Only place that reads the support flags, so the recorded set and the built chain agree.
+     */
+    private int readSupport(FunctionList functionList) {
+        int support = 0;
+        if (functionList.isSupportStep()) support |= SUPPORT_STEP;
+        if (functionList.isSupportSleep()) support |= SUPPORT_SLEEP;
+        if (functionList.isSupportHr()) support |= SUPPORT_HR;
+        if (functionList.isSupportBtDetect()) support |= SUPPORT_BT_DETECT;
+        if (functionList.isSupportBo()) support |= SUPPORT_BO;
+        if (functionList.isSupportBp()) support |= SUPPORT_BP;
+        return support;
+    }
+
+    /**
+     * Puts both position counters back to their values before a run.
+     */
+    private void resetPosition() {
         startIndex = 0;
+        // Resetting to -1 lets a later onNext(0) pass the base guard.
+        mCurrentIndex = -1;
     }
 
     @Override
     public void startSync() {
+        // The function list may have arrived or changed since the chain was built.
+        refreshListeners();
         // Release then init returns each listener to its initialised state before a new run, even
         // if a previous run stopped partway.
         for (BaseSync listener : mListeners) {
             listener.release();
             listener.init();
         }
+        // After the loop, so that nothing left from a previous run moves the position again.
+        resetPosition();
         NordicPhoneSettingBean phoneSettingBean = new NordicPhoneSettingBean(DataManager.getTempPosition(), DataManager.getDisplayTime());
         // Unlike the base startSync, neither the start runnable nor onNext(0) is called here; the
         // request goes to the watch via watchSync with the temperature position and display time
@@ -294,8 +356,7 @@
 
                     AppLocalData.getInstance().setSyncTime(TimeUtil.getTodayTimestamp());
                     performHistory();
-                    // Resetting to -1 lets a later onNext(0) pass the base guard.
-                    mCurrentIndex = -1;
+                    resetPosition();
                 });
 
         return sportSync;
